The pinwheel resize test has two hand-written polling loops with the same shape: one waits for a number of notes, the other waits for the painting thread to block. Each sets up its own deadline, and the ten-second limit is written out again for both thread joins, so changing it means finding four separate numbers. Please get rid of this repetition so that the waiting rule and its limit are each stated once, and the body of the test reads as the sequence of steps it checks. What is waited for, for how long, and what is checked must stay the same.

The test depends on the order in which threads get somewhere, so much of its code is waiting. Today that waiting is spelled out twice. The helper waitFor computes an end time from the current time plus 10000, then sleeps 10 milliseconds at a time while the vector holds fewer notes than wanted and the end has not come. Inside the block synchronized on stopThreadLock the same construction appears again, with a different question in the middle: whether the painter thread is neither BLOCKED nor finished.

The limit itself is repeated more widely than the loops. The number 10000 stands in waitFor, in the loop on the painter, in first.join and in painter.join. All four mean the same thing: how long the test is prepared to wait for one step. Someone running this on a slow machine who wants a longer limit has to find every one of them, and missing one leaves a step that still gives up early.

The second loop also gets in the way of reading. It sits in the most delicate part of the test, where the lock is held so that the painter gets stuck at a known point. The reader has to take apart a three-part while condition, with a negated state comparison and a clock check, to learn that the step simply waits until the painter is blocked. That deserves a name.

The two loops differ only in the question they ask, so that is what I want to vary. I make a small abstract nested class, Condition, with one method holds for the question and one method await that owns the deadline and the pause. waitFor keeps its signature and becomes one such condition on the vector's size, so its calls need no attention. A second helper, waitUntilBlocked, carries the question about the thread. The limit becomes the constant TIMEOUT, which await and both joins use.

A simpler route would be to move the painter loop into its own method and leave both loops standing. That tidies the test body but keeps two copies of the deadline arithmetic, which is the part easiest to get subtly wrong. A lambda would be shorter than an anonymous class, but the file uses raw vectors and an anonymous Thread, so it probably has to build at an older language level. Anonymous subclasses match what is already here.

The questions turn from "keep waiting while" into "stop once it holds", so the comparisons have to be inverted exactly. For the notes, size below count becomes size at least count. With an empty vector and a count of 1, the present loop sees 0 < 1 and sleeps; the new condition sees 0 >= 1 as false, and await sleeps as well. With two notes and a count of 2, 2 < 2 ends the present loop at once, and 2 >= 2 makes the condition hold at once.

For the painter, "not BLOCKED and alive" becomes "BLOCKED or not alive". A painter that is RUNNABLE keeps both versions polling. One that is BLOCKED ends both on the next look. A painter that has already finished is not alive, so both stop then too, rather than using up the whole ten seconds. That last case matters, because the paint might get through without ever needing the lock, and the test should then move on promptly.

The lock needs some care. The wait on the painter runs while the test thread holds stopThreadLock, and the whole arrangement relies on that. Thread.sleep does not release a monitor, and await is neither synchronized nor a call to Object.wait, so the lock stays held throughout, just as with the loop written in place. The name await might suggest otherwise to someone thinking of condition variables, so the comment on the class says plainly that it polls.

Running out of time stays silent in both helpers: they return, and the test carries on to its later steps. I considered having await fail on a timeout, which would give a clearer message, but that would change how the test can end, and this is meant to be a pure tidying. The condition is still asked before the clock is read, so something that already holds returns without sleeping, even if the limit were set to zero.

No new case is needed, since the test itself exercises both conditions. What has to stay pinned is that the second thread's note is still awaited both under the lock, when displayThread is set, and again after the painter has been joined; neither call changes. The pause of 10 milliseconds now occurs in one place only, so I leave it as a plain number beside the loop it belongs to.

@@ -14,6 +14,9 @@
  */
 public class PinwheelTest extends TestCase {
 
+	/** How long, in milliseconds, the test waits for any one step before it goes on. */
+	private static final long TIMEOUT = 10000;
+
 	public PinwheelTest(String name) {
 		super(name);
 	}
@@ -22,6 +25,21 @@
 		Field field = Pinwheel.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(pinwheel);
+	}
+
+	/**
+	 * Something the test waits for. It is polled until it holds or the time is up; locks that the
+	 * waiting thread has taken stay held meanwhile.
+	 */
+	private abstract static class Condition {
+		abstract boolean holds();
+
+		void await() throws InterruptedException {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (!holds() && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	/** A pinwheel that counts as showing and notes the stop flag each animation thread begins with. */
@@ -44,11 +62,22 @@
 		}
 	}
 
-	private static void waitFor(Vector notes, int count) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (notes.size() < count && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+	/** Waits until at least the given number of notes has been taken. */
+	private static void waitFor(final Vector notes, final int count) throws InterruptedException {
+		new Condition() {
+			boolean holds() {
+				return notes.size() >= count;
+			}
+		}.await();
+	}
+
+	/** Waits until the thread is blocked on a lock, or has ended without needing one. */
+	private static void waitUntilBlocked(final Thread thread) throws InterruptedException {
+		new Condition() {
+			boolean holds() {
+				return thread.getState() == Thread.State.BLOCKED || !thread.isAlive();
+			}
+		}.await();
 	}
 
 	/**
@@ -71,18 +100,14 @@
 		};
 		painter.start();
 		// The paint stops the first thread and waits (polling) until it has ended.
-		first.join(10000);
+		first.join(TIMEOUT);
 		synchronized (field(pinwheel, "stopThreadLock")) {
-			long end = System.currentTimeMillis() + 10000;
-			while (painter.getState() != Thread.State.BLOCKED
-			       && painter.isAlive() && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
+			waitUntilBlocked(painter);
 			if (field(pinwheel, "displayThread") != null) {
 				waitFor(pinwheel.stoppedAtStart, 2);
 			}
 		}
-		painter.join(10000);
+		painter.join(TIMEOUT);
 		waitFor(pinwheel.stoppedAtStart, 2);
 		pinwheel.stop();
 
